A law can be missing the parameter its type depends on: a renaming law with no faction, a cancelling law with no earlier law id, or a bad-resource law with no mineral. Today the law itself gives no way to find this out, and reading a law from a saved line doesn't say whether the line was skipped or gave something unusable. We want to be able to ask a law whether its type needs a parameter and whether the law is complete, and reading should report whether a complete law came out. The saved format, the values read and existing callers must stay as they are.

A law here is a type plus three parameter fields: a mineral type, the id of an earlier law and a faction. They sit side by side on every law, whatever its type, under a comment that says only "parameters". Which of them matters depends on the type, and nothing in the fields says so. After a reset the mineral is null and the two numbers are -1, and a freshly set type does not change that.

So a law can look finished while it is not. Setting the type to rename_city on a reset law leaves the faction at -1, and the object offers no question that reveals it. The rest of the program acts on these fields directly: LawsManager looks up a city by paramFaction and an earlier law by paramPreviousLawId. What those lookups do with -1 still has to be checked, but the sensible place to notice the gap is before the value gets that far.

Reading has the same blind spot. The decode method returns nothing, and it leaves silently when the line has under 7 characters or fewer than 5 fields. It also accepts a line of exactly five fields and simply skips the faction. A caller therefore cannot tell three outcomes apart: the line was ignored, the line gave a proper law, or the line gave a law that lacks what its type needs.

Take the line "5 rename_city 120 null -1" read into a fresh law. It is long enough and has five fields, so the id becomes 5, the type rename_city and the pass time 120, the earlier law id becomes -1, and the faction keeps its reset value of -1. Under the present code decode ends there without a word. With the new code the same fields get the same values, but decode returns false, because a renaming law with faction -1 is not complete. If the line is "5 rename_city 120 null -1 2", the sixth field sets the faction to 2 and the answer is true.

I put the knowledge into the law itself, as two public questions. needsParameter says whether the type is one of declare_resource_bad, cancel_previous_law and rename_city, which is what a menu wants to know before it asks the player for a further choice. isComplete says whether the law has a type and, for those three, whether the matching field holds something. Every other type counts as complete as soon as it is set, so a new parameterless type needs no work here.

The alternative is to let each caller compare the fields with null or -1. That would spread the pairing of type and field over the voting, the menus and the loading code, and each place would have to know that -1 means empty. Another option is to throw from decode when a parameter is missing, but that would turn lines that load today into failures, which is far too harsh for saved matches. A boolean result lets a caller react or ignore it.

Changing decode from void to boolean is safe for the code that uses it. Both LawsManager and VotingBid call it as a plain statement, and a statement may drop a result. They go on filling their laws exactly as before. Exceptions stay too: an unknown type name or a number that does not parse still throws out of decode rather than becoming false, and the comment on the result should not suggest otherwise.

The value -1 gets a name, NOT_SET, and reset uses it for all four numbers. The completeness check depends on the same value that reset writes, so the two should not be able to drift apart. I keep it private because outside code gets its answer from isComplete and has no need to compare on its own. The value itself does not move, so anything that reads these fields or stores them sees the same numbers. I compare for inequality with NOT_SET rather than for being positive, since 0 is probably a valid faction and a valid law id.

One edge case deserves care: a law object that is read into twice. A five-field line leaves the existing faction alone, so if the object already has faction 3 and then reads "5 rename_city 120 null -1", it ends up with faction 3 and decode returns true. That describes the object truthfully, though the faction did not come from the line. I do not want to clear the faction here, because keeping it is the documented behaviour, so the comment speaks of a fresh law when it gives its example.

The early exits are the other case. When a line is too short, the fields are untouched, and the law may well be complete from before. Decode still returns false there, because nothing was read. The result is therefore not just a shortcut for isComplete: it means that the line was read and that a complete law came out of it. A caller who wants only the state of the object can ask isComplete directly.

Completeness is also deliberately a narrow promise. It does not check that the earlier law id belongs to a law that was passed, or that the faction has a city, because the law holds no link to the rest of the match. Those checks belong with whatever manages the laws, and the comment says so to keep anyone from trusting the answer too far. A law with no type at all is answered before the switch in both methods, since switching on null would throw.

A test should pin each of the three parameterised types with its field empty and then filled, including 0 for the two numbers, and a reset law, which needs no parameter and is not complete. For decode it should cover a line under 7 characters, one with four fields, the five-field and six-field renaming lines above, and the reused law that keeps its faction. It should also check that the fields after each call are the same as today, because the only new thing a reader of saved lines gets is the answer.

@@ -1,7 +1,7 @@
 /*
  * Holds one law as a type plus the parameter fields that type needs, and converts it to and from a
  * space-separated line of id, type name, pass time, bad mineral or null, previous law id and
- * faction.
+ * faction. It also knows which types need a parameter and whether that parameter has been set.
  */
 package yio.tro.meow.game.general.laws;
 
@@ -11,11 +11,15 @@
 
 public class Law implements Encodeable, ReusableYio {
 
+    // held by the int fields until a real value is given
+    private static final int NOT_SET = -1;
+
     // basic stuff
     public int id, passTime;
     public LawType type;
 
-    // parameters
+    // parameters, a law uses at most one of them and its type decides which,
+    // isComplete() tells whether that one has been set
     public MineralType paramBadMineralType;
     public int paramPreviousLawId;
     public int paramFaction;
@@ -30,11 +34,14 @@
      * Lines under 7 characters or with fewer than 5 fields return early and leave the current
      * fields as they are; the faction is read only when a sixth field exists, so a five-field line
      * keeps the existing faction value.
+     *
+     * Returns true only if the line was read and the law is complete afterwards, so a five-field
+     * rename_city line read into a fresh law gives false. Malformed numbers or names still throw.
      */
-    void decode(String line) {
-        if (line.length() < 7) return;
+    boolean decode(String line) {
+        if (line.length() < 7) return false;
         String[] parts = line.split(" ");
-        if (parts.length < 5) return;
+        if (parts.length < 5) return false;
         id = Integer.valueOf(parts[0]);
         type = LawType.valueOf(parts[1]);
         passTime = Integer.valueOf(parts[2]);
@@ -45,6 +52,7 @@
         }
         paramPreviousLawId = Integer.valueOf(parts[4]);
         if (parts.length > 5) paramFaction = Integer.valueOf(parts[5]);
+        return isComplete();
     }
 
 
@@ -81,6 +89,43 @@
     }
 
 
+    /**
+     * Tells whether a law of this type means nothing without one of the param fields. A law that
+     * has no type yet needs none.
+     */
+    public boolean needsParameter() {
+        if (type == null) return false;
+        switch (type) {
+            default:
+                return false;
+            case declare_resource_bad:
+            case cancel_previous_law:
+            case rename_city:
+                return true;
+        }
+    }
+
+
+    /**
+     * True if the law has a type and the parameter needed by that type, if any, has been set. It
+     * does not check that the previous law or the city of the faction exists in the match, this is
+     * up to the caller.
+     */
+    public boolean isComplete() {
+        if (type == null) return false;
+        switch (type) {
+            default:
+                return true;
+            case declare_resource_bad:
+                return paramBadMineralType != null;
+            case cancel_previous_law:
+                return paramPreviousLawId != NOT_SET;
+            case rename_city:
+                return paramFaction != NOT_SET;
+        }
+    }
+
+
     @Override
     public boolean isReadyToBeRemoved() {
         return false;
@@ -89,13 +134,13 @@
 
     @Override
     public void reset() {
-        id = -1;
+        id = NOT_SET;
         type = null;
-        passTime = -1;
+        passTime = NOT_SET;
 
         paramBadMineralType = null;
-        paramPreviousLawId = -1;
-        paramFaction = -1;
+        paramPreviousLawId = NOT_SET;
+        paramFaction = NOT_SET;
     }
 
 
